While the scene loads, `placeMapObjects` reports how many locs in a stream still have models that are not ready, but it gives the id of only one of them, and no position at all. When several are outstanding, whoever is waiting cannot tell which locs hold things up or where they stand.

A caller should be able to ask for every counted loc with its id and its x and y, and gather the results of several streams in one place. Existing callers must keep compiling and get the same count and the same pick result as today.

At the point where a loc fails `checkModelsReady`, the present code does two things: it writes the loc id, multiplied by a constant, into `pickResult.locIndex`, and it increments `count`. The field holds one value, so each further failure overwrites the one before it. What comes out is a total and the id of the last loc that failed. The variables `x` and `y` are in scope there, since the bounds test just above uses them, but nothing keeps them.

Two example failures make the loss plain. Say loc 1530 fails at x 12, y 40 and then loc 1902 fails at x 60, y 7. Today the method returns 2 and `locIndex` carries 1902 times the constant. That 1530 was the other one is gone, and so are both positions. With the new lines the return value and `locIndex` are the same, and an array passed in with room for both holds 1530, 12, 40, 1902, 60, 7.

I want this as an optional output of the same walk and not as a second method with its own loop. The condition that decides whether a placement matters is long: bounds, footprint, and the extra checks for `SHAPE_22`. A copy of it would drift, and then the listed locs would no longer match the count. Recording right beside `++count` makes the two agree by construction, because any loc that raises the count is offered to the array at the same moment.

For the container I choose a plain `int[]` supplied by the caller. Widening `PickResult` is the other route the code suggests, but that type also serves here as `modelContext`, so it probably has uses that have nothing to do with this, and its file would have to change too. A collection of objects would allocate for every missing loc in a check that is probably repeated until the models arrive. An array that the caller owns can be reused between passes, and it suits a method that already reports through an argument.

Each record is three ints, and callers need that number to size and read the array, so it becomes the public constant `MISSING_LOC_STRIDE`. The base coordinates are parameters, which suggests that one call handles one stream and that a larger area takes several calls. So I also take a `firstSlot`, counted in records. A caller passes its running total and the records line up one after another. Continuing the example, a second stream with `firstSlot` 2 and a single failure writes to indexes 6, 7 and 8.

The array may be too small, and that must not break loading. The helper writes a record only if all three ints fit; otherwise it drops the record, while the count still goes up. With 9 ints, the record in slot 2 starts at 6 and ends exactly at the length, so it is stored. With 8 ints it is dropped whole and the last two cells keep what they held, so no half record appears. A total larger than the number of slots tells the caller that the list is cut short.

Positions need one caution. The bounds test lets a footprint through when `width + x >= 0`, so a recorded x can be negative, and y likewise. A negative number therefore cannot serve as an end marker, and the returned count is the way to know how many records are valid. The method does not clear the array, so cells beyond the written records keep their old contents when it is reused.

A loc contributes at most one record. Once a placement has passed the test, `skipRest` is set whether or not the models were ready, so the recorded position is that of the one placement that was tested and not a list of every spot where the loc stands. This is easy to misread when looking at the output, so I put a short comment beside the flag.

Compatibility comes from keeping the old signature as a thin form that passes null and 0. The trailing `dummy` stays there because callers pass it, while the fuller form leaves it out, so the two differ in their number of arguments and no call becomes ambiguous. The helper ignores a null array, which leaves the old form with the count and `locIndex` it has now. Other files build `Coordinate3` objects and use `nextId`, and neither the constructor nor that field changes. The header comment gains a mention of the list.

A test should feed one stream with two unready locs and check the returned 2, the six ints in order, and that `locIndex` still belongs to the second loc. It should compare the old form with the new one on the same data, run two streams into one array through `firstSlot`, and try lengths 9 and 8 to pin down the fit check. A last case should place an unready loc twice inside the bounds and expect a single record with the first position.

@@ -1,8 +1,9 @@
 /*
  * Groups a sizes holder with helpers that share no state with it. lookupOrQueue resolves an id
  * through SlotCache2, loading and appending a definition on a cache miss. placeMapObjects walks a
- * delta-encoded loc stream and counts placements whose models are not ready. The remaining methods
- * set a flag on a cached entry and push a stat onto the script stack.
+ * delta-encoded loc stream, counts placements whose models are not ready and can list them with
+ * their positions. The remaining methods set a flag on a cached entry and push a stat onto the
+ * script stack.
  */
 package com.allabex;
 
@@ -11,6 +12,11 @@
    public int sizeY;
    public int sizeZ;
    public static int nextId;
+   /**
+    * Number of ints in each record that placeMapObjects writes for a loc whose models are not
+    * ready: the loc id, then x, then y.
+    */
+   public static final int MISSING_LOC_STRIDE = 3;
 
    Coordinate3(int sizeX, int sizeY, int sizeZ) {
       this.sizeX = sizeX * 2056764303;
@@ -50,8 +56,14 @@
     * For each loc, the stream holds a big-smart id delta followed by smart position deltas, each
     * with an attribute byte after it. A zero id delta ends the stream and a zero position delta
     * ends that loc's list. locId starts at -1, so a first delta of 1 gives id 0.
+    *
+    * Each loc that is counted is also written to missingLocs, unless that is null, as a record of
+    * MISSING_LOC_STRIDE ints: the loc id and the x and y of the placement that was tested. The
+    * first record goes to slot firstSlot, counted in records, so a caller that walks several
+    * streams can pass its running total and keep all records in one array. A record that does not
+    * fit is dropped but still counted. pickResult keeps only the last counted loc.
     */
-   public static final int placeMapObjects(SceneLocs locs, byte[] data, int baseX, int baseY, int maxX, int maxY, PickResult pickResult, PickResult modelContext, byte dummy) {
+   public static final int placeMapObjects(SceneLocs locs, byte[] data, int baseX, int baseY, int maxX, int maxY, PickResult pickResult, PickResult modelContext, int[] missingLocs, int firstSlot) {
       int count = 0;
       Buffer buffer = new Buffer(data);
       int locId = -1;
@@ -123,9 +135,12 @@
                   if(x < maxX && y < maxY && width + x >= 0 && y + length >= 0 && (shape != -278097007 * LocShapeType.SHAPE_22.shapeId || CacheManager.settingsStore.queryState.getQueryValue(1443530223) != 0 || loc.mapIconId * -1296574305 != 0 || 1 == loc.boundsMode * -1055050355 || loc.clipped)) {
                      if(!loc.checkModelsReady(modelContext, 16711680)) {
                         pickResult.locIndex = locId * -1145614267;
+                        recordMissingLoc(missingLocs, firstSlot + count, locId, x, y);
                         ++count;
                      }
 
+                     // Only this placement of the loc is tested, so a loc is counted and recorded
+                     // at most once.
                      skipRest = true;
                   }
                }
@@ -134,6 +149,30 @@
       }
    }
 
+   /**
+    * Counts the locs whose models are not ready without listing them.
+    */
+   public static final int placeMapObjects(SceneLocs locs, byte[] data, int baseX, int baseY, int maxX, int maxY, PickResult pickResult, PickResult modelContext, byte dummy) {
+      return placeMapObjects(locs, data, baseX, baseY, maxX, maxY, pickResult, modelContext, null, 0);
+   }
+
+   /**
+    * Writes one record to the given slot. Nothing is written when there is no array or when the
+    * whole record does not fit, so the array never ends in a partial record.
+    */
+   private static void recordMissingLoc(int[] missingLocs, int slot, int locId, int x, int y) {
+      if(missingLocs == null) {
+         return;
+      }
+
+      int start = slot * MISSING_LOC_STRIDE;
+      if(start + MISSING_LOC_STRIDE <= missingLocs.length) {
+         missingLocs[start] = locId;
+         missingLocs[start + 1] = x;
+         missingLocs[start + 2] = y;
+      }
+   }
+
    static final void pushGlobalValue(ScriptState state, int dummy) {
       state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = CacheManager.settingsStore.statsState.getStat(-967311960);
    }
